The pull-down header gives no visual cue as the user drags. The arrow image is looked up when the header is built but never used. Whether the header is idle, past the release point or refreshing, it looks the same apart from its height. The arrow should flip when the header passes the release point, flip back when it drops below it, and be hidden while a refresh runs.

Today `setState` returns early when the state is unchanged. For the three known states it sets the hint text to `xlistview_header_hint_normal`, and for every value it stores the new state. The `arrowImage` field is filled in `init` from `xlistview_header_arrow`, but `setState` never touches it. So the list's move from `STATE_NORMAL` to `STATE_READY` once the header passes `headerHeight`, and its switch to `STATE_REFRESHING` on release, show nothing to the user. The arrow is there only to signal these transitions, so `setState` is the place that should drive it.

I could build two `RotateAnimation` objects with fill-after in `init`, as older pull-to-refresh headers do. That needs new imports and new fields, and those animations only change how the arrow is drawn, not its real rotation, so later code cannot ask the view where the arrow points. `arrowImage.animate()` with `rotation(...)` works on the real rotation property, can be cancelled, and needs nothing outside what `ImageView` already offers. I keep the hint text exactly as it is. The visibility constants `VISIBLE` and `INVISIBLE` are inherited by this `LinearLayout` subclass, so no import is needed. I add two private constants next to the state constants: the flip duration (180 ms) and the ready angle (180 degrees). I also extend the comment in `setState` to describe the arrow.

The transitions need care. Going to ready makes the arrow visible and animates it to 180 degrees. Going to normal from ready animates it back to 0. Going to normal from refreshing, or from any value that is not one of the three states, snaps the arrow to 0 with no animation, since the header is probably collapsing at that point and a spin would look odd. Going to refreshing cancels any running flip, resets the rotation to 0 and hides the arrow with `INVISIBLE`, not `GONE`, so the hint text does not shift sideways. Any other value leaves the arrow alone and, as before, only updates `state`. The early return on a repeated state still comes first, so repeated calls during a drag start no new animations. The header starts in `STATE_NORMAL` with rotation 0, which matches the layout's arrow.

Two examples. The user drags past `headerHeight`, so the list calls `setState(STATE_READY)`. Today only the hint is set again to the same string. With the new code the arrow turns to 180 degrees over 180 ms. The user drags back below the threshold, so `setState(STATE_NORMAL)` is called. Today nothing changes visibly. With the new code the arrow turns back to 0. Releasing past the threshold calls `setState(STATE_REFRESHING)`, which hides the arrow.

A test should pin down the resulting `getRotation()` and `getVisibility()` of the arrow after each transition, with animations run to completion. It should cover normal→ready (180, visible), ready→normal (0, visible), ready→refreshing (0, invisible) and refreshing→normal (0, visible), and check that an unknown state value leaves the arrow unchanged.

@@ -62,9 +62,26 @@
         }
 
         // All three known states set the same hint string; any other value only updates the stored
-        // state.
+        // state. The arrow flips up on ready, flips back on normal and is hidden while refreshing.
         if (currentState == STATE_NORMAL||currentState == STATE_READY||currentState == STATE_REFRESHING) {
             hintText.setText(getResources().getString(R.string.xlistview_header_hint_normal));
+        }
+
+        if (currentState == STATE_REFRESHING) {
+            arrowImage.animate().cancel();
+            arrowImage.setRotation(0);
+            arrowImage.setVisibility(INVISIBLE);
+        } else if (currentState == STATE_READY) {
+            arrowImage.setVisibility(VISIBLE);
+            arrowImage.animate().rotation(ARROW_READY_ROTATION).setDuration(ARROW_ROTATE_DURATION).start();
+        } else if (currentState == STATE_NORMAL) {
+            arrowImage.setVisibility(VISIBLE);
+            if (state == STATE_READY) {
+                arrowImage.animate().rotation(0).setDuration(ARROW_ROTATE_DURATION).start();
+            } else {
+                arrowImage.animate().cancel();
+                arrowImage.setRotation(0);
+            }
         }
 
         state = currentState;
@@ -86,4 +103,13 @@
     public static final int STATE_READY = 1;
     public static final int STATE_REFRESHING = 2;
 
+    /**
+     * Duration in milliseconds of the arrow flip between normal and ready.
+     */
+    private static final long ARROW_ROTATE_DURATION = 180;
+    /**
+     * Rotation in degrees of the arrow while the header is in the ready state.
+     */
+    private static final float ARROW_READY_ROTATION = 180f;
+
 }
